AttributeDefaultTagBase spells out the same list of attribute fields to null in both onTagInit and onTagTerm. An attribute added to one list but missed in the other could leak between uses of a tag handler. The reset should be stated once, with tag behaviour unchanged.

onTagInit calls super.onTagInit(), sets thirteen fields to null one by one, from i_scope to i_sessionMgrKey, and then fills i_nameArray from getNameArray(). onTagTerm writes out the same kind of list again, followed by i_nameArray = null and super.onTagTerm(). Nothing ties the two lists together. Whoever adds an attribute has to remember both, and if the one in onTagInit is forgotten, its promise that no value from an earlier use survives rests only on onTagTerm having run.

I want one private method, resetAttributeFields, that holds the list, called from both handlers. Having onTagInit rely on the clearing in onTagTerm would be shorter, but it would drop the protection for a handler whose term step never ran. Calling one handler from the other is no better, because each also calls its superclass counterpart. The order around those calls matters, so it stays: init runs the superclass first and then clears, while term clears first and runs the superclass last. The method is private, so subclasses gain nothing they could override by accident.

i_nameArray goes into the shared method too. In onTagTerm that is what already happens. In onTagInit it means the array is briefly null before the assignment from getNameArray() replaces it. The only difference would come if getNameArray() threw: a leftover array would now be gone instead of lingering, which is harmless because the field is private and init has failed anyway.

Take a handler that still holds i_dbname = "sales.nsf" and i_scope = "session" when onTagInit runs. Under the present lines both become null and i_nameArray receives the subclass's array; under the new ones the result is the same, through the one call. After onTagTerm both fields and i_nameArray are null either way. A test should reuse one handler instance, setting dbname the first time and leaving it out the second, and check that the second use publishes no dbname, both with and without onTagTerm in between.

@@ -347,6 +347,27 @@
         // an earlier use of this handler instance survives.
         super.onTagInit();
 
+        resetAttributeFields();
+
+        // The array is fetched once per init after the reset and cached, so getNameArray is not
+        // called for each attribute.
+        i_nameArray = getNameArray();
+    }
+
+
+    protected void onTagTerm()
+    {
+        // Local state is cleared before the superclass term, which runs last, the reverse of the
+        // order in onTagInit.
+        resetAttributeFields();
+
+        super.onTagTerm();
+    }
+
+
+    // Shared by onTagInit and onTagTerm; every field declared in this class belongs here.
+    private void resetAttributeFields()
+    {
         i_scope = null;
         i_dbname = null;
         i_dbserver = null;
@@ -361,32 +382,6 @@
         i_sessionDuration = null;
         i_sessionMgrKey = null;
 
-        // The array is fetched once per init after the reset and cached, so getNameArray is not
-        // called for each attribute.
-        i_nameArray = getNameArray();
-    }
-
-
-    protected void onTagTerm()
-    {
-        // Local state is cleared before the superclass term, which runs last, the reverse of the
-        // order in onTagInit.
-        i_scope = null;
-        i_dbname = null;
-        i_dbserver = null;
-        i_user = null;
-        i_password = null;
-        i_viewName = null;
-        i_unid = null;
-        i_responseTo = null;
-        i_host = null;
-        i_bundle = null;
-        i_onFailure = null;
-        i_sessionDuration = null;
-        i_sessionMgrKey = null;
-
         i_nameArray = null;
-
-        super.onTagTerm();
     }
 }
